A sensor only tells its listeners when its "used" flag changes. Its live readings do not notify anyone: connection state, battery level (voltage), RSSI, battery time and the IP address. That includes updates from a discovery reply or from an RSSI parameter. Any screen or manager that shows these values has to poll the sensor to notice a disconnect or a drop in battery. Sensors should report changes to these readings through the same listener mechanism as "used". Code that only cares about one reading should be able to subscribe to that reading alone.

Today the sensor keeps a PropertyChangeSupport called mChangeSupport and uses it in exactly one place. setUsed remembers the old flag, stores the new one and fires a "used" event. Listeners are registered through addPropertyChangeListener, and SensorManager registers its stored listener there when it creates a sensor. Nothing else in the class touches mChangeSupport. So the support exists, but it only covers the one flag that the application itself toggles.

The values that actually change on their own are the readings. setConnected flips the connection flag, and the network side calls it. setVoltage stores what the class also exposes as the capacity. setRssi and setBatteryTime store signal and runtime. setIp stores the address that TcpServer reads back when it reconnects. All of them are plain assignments. updateSensor funnels a discovery reply through these setters. setRssiParam writes the rssi field directly with rssi = rssiParam.getRssi(). Neither path produces an event, so an observer cannot tell that anything moved.

The fix should rest on what the class already does rather than invent a second notification channel. Each reading setter should follow the setUsed pattern: read the old value, store the new one, then call firePropertyChange with both. PropertyChangeSupport already drops the event when old and new are equal and non-null. The primitive overloads for boolean and int compare values directly. So a repeated discovery reply with identical readings stays silent, and listeners only hear real changes. I prefer this to a custom listener interface or a "readings changed" callback from updateSensor. Those would duplicate the existing registration methods and would miss the callers that use the setters individually.

I want the property names spelled once. I plan public constants for "used", "connected", "voltage", "rssi", "batteryTime" and "ip". setUsed then fires with the constant instead of the bare literal. The "used" text stays exactly the same, so any listener comparing against the literal keeps working. The new names follow the Java bean convention of the matching getters, which is what PropertyChangeSupport users expect. These are static final fields, so they do not enter the serialized form. The class pins serialVersionUID explicitly, so adding them does not disturb saved sensors.

I deliberately leave out identity fields: SN, MAC, sensor type and the version arrays. They describe which device this is, not its state, and they are set essentially once, on discovery. Firing for array fields would also mean passing mutable arrays to listeners. That is a separate decision that nothing in this class currently needs. The parameter objects stay silent for the same reason. I also leave equality, hashing and the static confSN switch untouched.

setRssiParam needs a small adjustment. It should route the value through setRssi instead of assigning the field, so that an RSSI update coming from a parameter reply is reported like any other. The field is still assigned first and rssiParam.getRssi() is still evaluated before anything else happens. So a null argument still throws NullPointerException after rssiParam has been set, exactly as the existing comment says. I will reword that comment to mention the event.

updateSensor needs no new logic. It already calls setIp, setVoltage, setRssi and setBatteryTime, so it starts producing one event per reading that actually differs. Its comment should say so, because that is now a visible effect of a discovery update. The events arrive in setter order: ip, then voltage, rssi, battery time. A listener that reacts to voltage therefore already sees the new ip.

For subscribers that care about a single reading, PropertyChangeSupport already supports named registration. I will add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and delegate directly. The existing unnamed methods stay as they are. A listener added without a name keeps receiving every event, as the bean contract says. The comment on the unnamed method has to state that it now covers all six properties rather than just "used". The class header comment also claims only setUsed reports changes, and that becomes false, so I update it too.

The real compatibility risk is the listener SensorManager registers through the unnamed method. Until now it only ever received "used" events. If it reacts to every event without checking getPropertyName, it will start running on voltage or RSSI updates. It probably filters on the name, because it was written against a class with a single property. That still has to be checked. The alternative would be to register unnamed listeners only for "used", but that would make the general method lie about what it does. I would rather keep the standard bean semantics and adjust that one listener if needed.

Threading deserves a note. PropertyChangeSupport calls listeners synchronously on the thread that calls the setter. Connection and reading updates probably come from the client or server network threads. So listeners will run there, and anything that touches UI has to hop to the UI thread itself. That matches how "used" events already behave, so nothing new is introduced. I just should not promise any particular thread in the comments.

The IP case has an edge. ip is transient and therefore null after deserialization. The first setIp then fires null to the new address, which is a genuine change. PropertyChangeSupport only suppresses equal non-null pairs, so setIp(null) on a null field still fires null to null. That is harmless and rare, and wrapping it in extra comparison logic would diverge from how the other setters look. Voltage is a float and gets boxed to Float. Float.equals treats 0.0 and -0.0 as different and NaN as equal to itself, and that matches what a listener would reasonably want.

Here is a concrete case. Take a fresh sensor with voltage 0.0, rssi 0, batteryTime 0 and ip "". A discovery reply arrives carrying ip "192.168.1.20", cap 80, rssi -50 and battery time 120. Today updateSensor stores all of that and a registered listener hears nothing. With the change, the listener receives four events: ip "" to "192.168.1.20", voltage 0.0 to 80.0, rssi 0 to -50, and batteryTime 0 to 120. If the identical reply arrives again, no event fires, because every old and new pair is equal. Calling setConnected(true) twice yields one "connected" event with false to true, and nothing for the second call.

A second case is setRssiParam carrying an RSSI of -62 on a sensor whose rssi is -50. Today the field becomes -62 silently. Afterwards a listener registered for "rssi" alone sees -50 to -62. A listener registered only for "voltage" sees nothing.

A test should register an unnamed listener and a listener named for "rssi". It should drive updateSensor twice with the same reply data and assert the event count and the old and new values of the first pass, and assert silence on the second. It should also check that setUsed still fires under the exact name "used", that setConnected with an unchanged value fires nothing, and that setRssiParam(null) still throws while leaving rssiParam null.

@@ -4,8 +4,10 @@
  * last parameter objects read from or sent to the device, and the ClientThread that subclasses use
  * to queue commands. updateSensor fills identity and readings from a discovery reply. Equality and
  * hash code use either the IP or the SN, chosen by one static flag shared by every instance, so
- * changing that flag changes how all sensors compare. setUsed reports changes of the used flag to
- * listeners added through addPropertyChangeListener.
+ * changing that flag changes how all sensors compare. Changes of the used flag and of the live
+ * readings (connection flag, voltage, RSSI, battery time and IP) are reported as property change
+ * events to listeners added through addPropertyChangeListener, either for every property or for
+ * one property by name.
  */
 package sensor;
 
@@ -90,6 +92,19 @@
 	 */
 	private static boolean confSN = false;
 
+	/** Property name of the used flag, fired by setUsed. */
+	public static final String PROPERTY_USED = "used";
+	/** Property name of the connection flag, fired by setConnected. */
+	public static final String PROPERTY_CONNECTED = "connected";
+	/** Property name of the voltage (capacity) reading, fired by setVoltage. */
+	public static final String PROPERTY_VOLTAGE = "voltage";
+	/** Property name of the RSSI reading, fired by setRssi and setRssiParam. */
+	public static final String PROPERTY_RSSI = "rssi";
+	/** Property name of the battery time reading, fired by setBatteryTime. */
+	public static final String PROPERTY_BATTERY_TIME = "batteryTime";
+	/** Property name of the IP address, fired by setIp. */
+	public static final String PROPERTY_IP = "ip";
+
 	private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
 	public Sensor(){
@@ -202,8 +217,13 @@
 		return voltage;
 	}
 
+	/**
+	 * Fires a "voltage" property change when the value differs from the stored one.
+	 */
 	public void setVoltage(float voltage) {
+		float oldVoltage = this.voltage;
 		this.voltage = voltage;
+		mChangeSupport.firePropertyChange(PROPERTY_VOLTAGE, oldVoltage, voltage);
 	}
 
 
@@ -279,8 +299,13 @@
 		return connected;
 	}
 
+	/**
+	 * Fires a "connected" property change when the flag actually flips.
+	 */
 	public void setConnected(boolean connected) {
+		boolean oldConnected = this.connected;
 		this.connected = connected;
+		mChangeSupport.firePropertyChange(PROPERTY_CONNECTED, oldConnected, connected);
 	}
 
 	public Socket getSocket() {
@@ -295,8 +320,13 @@
 		return ip;
 	}
 
+	/**
+	 * Fires an "ip" property change unless old and new are equal and non-null.
+	 */
 	public void setIp(String ip) {
+		String oldIp = this.ip;
 		this.ip = ip;
+		mChangeSupport.firePropertyChange(PROPERTY_IP, oldIp, ip);
 	}
 
 	public WiFiStatusData getWifiStatusData() {
@@ -428,7 +458,7 @@
 	public void setUsed(boolean used) {
 		boolean oldUsed = this.used;
 		this.used = used;
-		mChangeSupport.firePropertyChange("used", oldUsed, used);
+		mChangeSupport.firePropertyChange(PROPERTY_USED, oldUsed, used);
 	}
 
 	@Override
@@ -445,22 +475,33 @@
 		return rssi;
 	}
 
+	/**
+	 * Fires an "rssi" property change when the value differs from the stored one.
+	 */
 	public void setRssi(int rssi) {
+		int oldRssi = this.rssi;
 		this.rssi = rssi;
+		mChangeSupport.firePropertyChange(PROPERTY_RSSI, oldRssi, rssi);
 	}
 
 	public int getBatteryTime() {
 		return batteryTime;
 	}
 
+	/**
+	 * Fires a "batteryTime" property change when the value differs from the stored one.
+	 */
 	public void setBatteryTime(int batteryTime) {
+		int oldBatteryTime = this.batteryTime;
 		this.batteryTime = batteryTime;
+		mChangeSupport.firePropertyChange(PROPERTY_BATTERY_TIME, oldBatteryTime, batteryTime);
 	}
 
 	/**
 	 * Copies the discovery reply's SN, IP, sensor type, capacity (stored as voltage), RSSI,
 	 * battery time and both version arrays. MAC, connection state and parameter objects are left
-	 * as they were, and the arrays are stored as returned.
+	 * as they were, and the arrays are stored as returned. Each of IP, voltage, RSSI and battery
+	 * time that actually changes is reported to listeners, in that order.
 	 */
 	public void updateSensor(SearchRecvData recvData){
 		setSN(recvData.getSn());
@@ -478,16 +519,17 @@
 	}
 
 	/**
-	 * Also copies the RSSI value out of the parameter, so a null argument throws
-	 * NullPointerException after the field has been set.
+	 * Also copies the RSSI value out of the parameter through setRssi, so listeners hear an "rssi"
+	 * change; a null argument throws NullPointerException after the field has been set.
 	 */
 	public void setRssiParam(RssiParam rssiParam) {
 		this.rssiParam = rssiParam;
-		rssi = rssiParam.getRssi();
-	}
-
-	/**
-	 * SensorManager registers its stored listener here when it creates a sensor.
+		setRssi(rssiParam.getRssi());
+	}
+
+	/**
+	 * A listener added here hears every property: used, connected, voltage, rssi, batteryTime and
+	 * ip. SensorManager registers its stored listener here when it creates a sensor.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener){
 		mChangeSupport.addPropertyChangeListener(listener);
@@ -495,4 +537,14 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener){
 		mChangeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		mChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		mChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
